A suite built directly from a list of child runners stays tied to that list. If the caller adds, removes or reorders entries in it afterwards, the suite's children silently change too, even though the suite itself presents them as unmodifiable. A caller that reuses or clears its list can end up with a suite that runs the wrong tests, or none at all. The children of a suite should be settled when it is constructed, with the same runners in the same order, and later changes to the caller's list should have no effect on it.

The constructor that takes a `List<TestRunnerBase>` stores `Collections.unmodifiableList(children)` in `children2`, and `initChildren` hands that field straight back. The wrapper stops anyone from changing the children through `children2`, but it is only a view. Whoever still holds the list that was passed in can change what the suite contains. The comment in the constructor says as much, and adds that the effect lasts until a filter or sort replaces the children with a copy. So whether a suite is stable depends on whether somebody happened to filter or sort it first, which is not something a caller should have to know.

This matters because the constructor's own description addresses subclasses as well as this class, and says it is for use once the classes making up the suite have been determined. That wording promises a settled set of children, and the stored view does not deliver it. A subclass that assembles a working list, calls this constructor and then reuses the list for the next suite is doing something quite natural. With a view, the first suite quietly follows the second one's contents.

Take a list holding runners a and b. Today, building a suite from it and then calling `clear()` on the list leaves `initChildren` returning an empty list, so a suite made for two children has none. If the caller instead adds c after construction, `initChildren` returns a, b, c. With a copy taken in the constructor, both cases return a, b, which is what the list held when the suite was made. There is a nastier variant as well: adding the new suite to the very list it was built from makes it its own child today, and with a copy it does not.

The fix belongs in the constructor, where the list arrives. I could copy inside `initChildren` instead, but that only moves the moment of the snapshot: anything that happens to the list between construction and that call would still leak in, and `children2` is a public field, so code reading it directly would still see the live view. Copying once before the field is assigned covers both ways of reaching the children. Asking each caller to pass a private copy would spread the duty around and be easy to forget.

I keep the `unmodifiableList` wrapper around the copy. Dropping it would turn `children2` and the result of `initChildren` into something that can be modified, which is a different and unwanted change. For the copy itself I use `ArrayList`, which keeps the iteration order and holds the same runner objects. `List.copyOf` would be shorter, but it needs a newer Java level than I want to assume here, and it rejects null elements, which the present wrapper accepts. I do not want this fix to introduce a new way to fail.

The other edges stay put. A null list throws a `NullPointerException` from `unmodifiableList` today, and the `ArrayList` constructor throws the same type at the same point, after `super(klass)`. An empty list still gives a suite with no children. The copy is shallow, so a child runner that changes its own state is still seen by the suite; that is right, because the suite delegates to those runners and does not own their internals. The cost is one small array per suite.

The one caller this would disturb is one that passes a list and deliberately fills it in after construction. I think that is unlikely, given the wording about the classes having been determined, but it is worth a search through the subclasses before merging. The constructor just above passes the result of `builder.createRunners` directly and keeps no reference to it, so it probably sees no difference unless a builder retains its list.

The constructor comment about later changes showing through becomes false, so it has to be rewritten, and the guarantee deserves a place in the documentation of the constructor, `initChildren` and `children2`. A test should build a suite from a mutable list of two runners, then add to, reverse and clear that list, checking each time that `initChildren` still returns the two original instances in their original order. It should also check that trying to modify the returned list still throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,14 +77,23 @@
 
     /**
      * Called by this class and subclasses once the classes making up the suite have been
-     * determined
+     * determined.
+     *
+     * <p>The children are settled here: the suite keeps the runners that {@code children} holds
+     * at the time of this call, in the same order. The caller remains free to change or reuse
+     * the list afterwards without affecting the suite.
+     *
+     * @param klass the suite class, or null if there is none
+     * @param children the runners that make up the suite
      */
     public SuiteRunner(Class<?> klass, List<TestRunnerBase> children) throws InitializationError {
         super(klass);
 
-        // This is an unmodifiable view, not a copy. Changes made later to the passed list still
-        // show through getChildren until a filter or sort replaces the children with a copy.
-        this.children2 = Collections.unmodifiableList(children);
+        // Copy first, then wrap. The wrapper alone is only a view, so changes made later to the
+        // passed list would show through it. The copy is shallow: the child runners themselves
+        // are shared with the caller.
+        this.children2 =
+                Collections.unmodifiableList(new ArrayList<TestRunnerBase>(children));
     }
 
     @Override
@@ -97,11 +107,19 @@
         child.runWithNotifier(notifier);
     }
 
+    /**
+     * Returns the children that were settled when this suite was constructed. The list is
+     * unmodifiable.
+     */
     @Override
     public List<TestRunnerBase> initChildren() {
         return children2;
     }
 
+    /**
+     * The children this suite was constructed with, as an unmodifiable list that is independent
+     * of the one passed to the constructor.
+     */
     public final List<TestRunnerBase> children2;
 
     /**
